Starting a new game on the same play screen does not really end the previous session. restart() clears the room id and state but stays in the old voice room, keeps the old speaking callbacks and room tracking, and registers push and broadcast handlers again on top of ones that may still be registered. A score check that answers after the restart can also mark the new game as finished. A restart should leave the model as clean as a fresh one: previous voice room left, every handler registered exactly once, and late replies from the old session ignored.

The model holds one game session for the play screen, but restart() lets it be reused for another. Today restart() does five things: it sets roomId to 0, sets gameState to 0, and calls registerPush for startNotifyListener and resultNotifyListener and addListener for roomListener. Nothing is removed first and nothing else is torn down. The constructor has already registered the same three handlers. The start callback is never unregistered before onCleared, so after one restart it has been registered twice. Whether the push registry tolerates that is up to ProtoSourceHelper and RoomBroadcastManager. If either keeps a plain list, a start notify or room broadcast would reach the model once per restart. The result callback is different: handleUserResultNotify unregisters it when a result for this room arrives, so it may or may not still be registered when restart() runs. Re-registering it blindly is only correct in the second case.

The voice side is worse. enterSignalRoom adds roomStateListener to RoomController, installs speakChangeListener and enters the room. Only onCleared undoes any of this. After restart() the old voice room stays joined. speakChangeListener keeps mapping incoming uids against playerListData, which still holds the previous players, and forwards them to the listener. The next enterSignalRoom for the new room calls addListener again, so the media listener would be attached twice unless RoomController deduplicates, and the screen would receive media events twice. Room tracking also survives: roomTracker is stopped on a result push and in onCleared, but not in restart(), and the weak-net interceptor keeps the RTT value for the old room.

The last gap is asynchronous. judgeWinner captures nothing about the session it belongs to. If restart() runs while the score pull is in flight, the continuation still sets gameState to 3 and resolves the task. Take an example. A pull is issued in room 12345, restart() runs, and the reply comes back with hasZeroScore() true and a score of 5 for myUid. Today the new session ends up with gameState 3, so isGaming() is false before the new game has even started, and the caller gets true for a game that no longer exists. A late result push does not have this problem, because isSameRoom compares against roomId and restart() sets it to 0. The score pull has no such check.

I want restart() to end the current session completely and then prepare the next one. I'll pull the three handler registrations into a pair of private helpers. registerGameHandlers first runs the unregister side and then registers all three. unregisterGameHandlers removes roomListener and unregisters both push callbacks, in the same order onCleared uses today. The constructor and restart() both call registerGameHandlers, and onCleared calls unregisterGameHandlers. Unregistering before registering is what keeps each handler registered exactly once, whether or not a result push already removed resultNotifyListener. This depends on unregisterPush and removeListener being harmless for a handler that is not registered. onCleared already unregisters resultNotifyListener after handleUserResultNotify may have done so, so that case is already exercised for the push side. For the broadcast side it is probably the same, but it still has to be checked. In the constructor the first unregister pass runs before anything is registered, which hits the same harmless path.

A simpler fix would be a boolean that remembers whether handlers are registered. That breaks down because handleUserResultNotify unregisters resultNotifyListener from outside such a flag, and the flag would then lie. Remove-then-add needs no bookkeeping and stays correct however the handlers were removed.

For the voice room I'll track which room was actually joined in a new private field, signalRoomId, with 0 meaning none. It has to be separate from roomId. setRoomId can move roomId to a new room while the old voice channel is still joined, and restart() clears roomId in the same step that leaves the channel. A private leaveSignalRoom() does nothing when signalRoomId is not positive. Otherwise it resets signalRoomId to 0, removes roomStateListener, clears the room callback and calls exitRoom. restart() calls it, so speaking and media events from the finished game stop reaching the screen.

enterSignalRoom keeps its preconditions: a positive roomId and a non-empty player list. After those, if a different voice room is still joined, it leaves that room first. It then records roomId in signalRoomId. Before adding roomStateListener it removes it, so entering again never attaches it twice. I deliberately do not turn a repeated call for the same room into a no-op. The screen calls enterSignalRoom, and it may rely on calling it again to retry after a media failure. Re-entering the same room therefore still reaches RoomController as it does today, just without the duplicate listener. The four-player type selection and the uid list are unchanged.

onCleared must keep its current behaviour of exiting the room unconditionally, even if enterSignalRoom never ran. Routing it through leaveSignalRoom would skip exitRoom in that case. So onCleared keeps its own removeListener, setRoomCallback(null) and exitRoom calls and only resets signalRoomId alongside them. Its handler removal goes through unregisterGameHandlers, in the same order as before.

For stale score replies I'll add a private session counter, sessionSeq, which restart() increments. It is volatile because the bolts continuation in judgeWinner runs on whichever thread completes the pull, probably not the main thread. judgeWinner reads the counter before starting the pull and compares it first in the continuation. If they differ, the task fails with an error saying the score belongs to an ended session, and gameState is left alone. Otherwise the existing branches run unchanged: faulted or cancelled, a result with or without zero score, or no result. Each branch still completes the source exactly once. A counter is better than comparing roomId here. After restart() and a quick setRoomId, the room id could in principle come back with the same value, whereas the counter only moves forward.

restart() also gets the rest of the teardown. It stops roomTracker, resets the RTT value on the weak-net interceptor and sets readyCount back to 0 together with roomId and gameState. Stopping the tracker should not prevent tracking of the next game. After a result push the tracker is already stopped today, and a later setRoomId has to bring it back for a second game to be tracked at all. So setRoomId probably restarts it, though that is GamePinger's behaviour. Only resetRttValue is needed, not pauseRtt, because setRoomId sets a new RTT value for the next room and RTT reading should keep running while the screen is open.

To revisit the first example: after a game in room 12345 with the voice room joined, restart() currently leaves the voice room joined, keeps speakChangeListener on the old players and may double-register the start handler. With the new lines the voice room is exited, signalRoomId is 0, the callbacks are detached, the tracker is stopped and each push and broadcast handler is registered once. The late score reply from the second example now fails the task, and gameState stays 0.

Several comments become false or incomplete and need mending. The file header now says what restart() tears down and that a late score pull no longer touches the new session. The handler field comment notes that restart() removes the handlers before registering them again. The gameState comment limits the score-pull transition to the current session. The enterSignalRoom comment describes leaving a previous room and the single listener. The judgeWinner comment describes the stale-session error. Callers see no signature change. exitGame, getRoomId, isGaming, getPlayersLiveData and the listener callbacks behave as before, and setRoomId is untouched.

A test should pin down a few things. Calling restart() twice leaves exactly one registration of each push callback and of the broadcast listener. restart() after enterSignalRoom calls exitRoom once and clears the speak callback, while restart() without a prior enter calls neither. enterSignalRoom for a new room after setRoomId leaves the old room before entering, and calling it twice for the same room attaches roomStateListener only once. A judgeWinner reply that arrives after restart() faults and leaves isGaming() unaffected, while a reply in the same session still resolves true for a score of 5 and false for 0. onCleared still calls exitRoom even if no room was ever entered.

@@ -1,10 +1,11 @@
 /*
  * Holds one game session's state for the play screen and relays result pushes, voice activity and
  * weak-network bus events to a single GameStateListener. The constructor registers push callbacks,
- * a room broadcast listener and bus subscriptions. restart() resets the room id and state and
- * re-registers the push and broadcast handlers. onCleared() removes all of these and leaves the
+ * a room broadcast listener and bus subscriptions. restart() ends the current session: it leaves
+ * the joined voice room, stops room tracking, resets the room id and state and registers the push
+ * and broadcast handlers afresh, exactly once each. onCleared() removes all of these and leaves the
  * voice room. Result pushes and score pulls are tied to the room id from setRoomId, so it must be
- * set first.
+ * set first; a score pull that answers after restart() no longer changes the new session.
  */
 package sg.bigo.game.gameplayer.mode;
 
@@ -64,6 +65,16 @@
     long roomId;
     GamePinger roomTracker;
     /**
+     * The room whose voice channel is currently joined, or 0 when none is. Kept apart from roomId
+     * because setRoomId can move roomId to a new room while the old voice channel is still joined.
+     */
+    private long signalRoomId = 0L;
+    /**
+     * Bumped by restart(). Async results compare the value they started with against it, so a
+     * reply that belongs to an earlier session cannot change the current one.
+     */
+    private volatile int sessionSeq = 0;
+    /**
      * Read only through getters here; null until assigned.
      */
     Map<Integer, Long> playerLongMap;
@@ -76,14 +87,16 @@
     int maxPlayers = 4;
     int readyCount = 0;
     /**
-     * 0 after construction or restart(), 3 once a result push or score pull ends the game;
+     * 0 after construction or restart(), 3 once a result push or a score pull of the current
+     * session ends the game;
      * isGaming() is true only for 1 and 2.
      */
     int gameState = 0;
 
     /**
      * Each handler gets this model so it can call back into it. They are registered in the
-     * constructor and restart() and removed in onCleared().
+     * constructor and restart() and removed in onCleared(); restart() removes them before
+     * registering them again, so each one is registered at most once.
      */
     PushCallback<ChickFightStartNotify> startNotifyListener = new GameStartPushCallback(this);
     PushCallback<ChickFightUserResultNotify> resultNotifyListener = new GamePlayerPushCallback(this);
@@ -130,15 +143,35 @@
      */
     public GamePlayerViewModel() {
         roomTracker = new GamePinger();
+        registerGameHandlers();
+        registerNetEvents();
+        WeakNetInterceptor.getInstance().resumeRttRead();
+    }
+
+    private void registerNetEvents() {
+        BusProvider.getLocalBus().subscribe(this, "weak_net_on", "weak_net_off");
+    }
+
+    /**
+     * Registers the start and result push callbacks and the room broadcast listener. Each one is
+     * removed first, so calling this again from restart() never leaves a handler registered twice,
+     * whether or not a result push has already unregistered the result callback.
+     */
+    private void registerGameHandlers() {
+        unregisterGameHandlers();
         ProtoSourceHelper.getInstance().registerPush(startNotifyListener);
         ProtoSourceHelper.getInstance().registerPush(resultNotifyListener);
         RoomBroadcastManager.getInstance().addListener(roomListener);
-        registerNetEvents();
-        WeakNetInterceptor.getInstance().resumeRttRead();
-    }
-
-    private void registerNetEvents() {
-        BusProvider.getLocalBus().subscribe(this, "weak_net_on", "weak_net_off");
+    }
+
+    /**
+     * Removes the handlers registered by registerGameHandlers. Harmless for a handler that is
+     * not registered, such as the result callback after a result push has removed it.
+     */
+    private void unregisterGameHandlers() {
+        RoomBroadcastManager.getInstance().removeListener(roomListener);
+        ProtoSourceHelper.getInstance().unregisterPush(startNotifyListener);
+        ProtoSourceHelper.getInstance().unregisterPush(resultNotifyListener);
     }
 
     public Map<Integer, Long> getPlayerLongMap() {
@@ -156,11 +189,16 @@
 
     public void restart() {
         LevelLogFacade.info("ludo_gaming", String.format("reStart() called , roomId=%d", roomId));
+        // end the previous session before preparing the next one
+        sessionSeq++;
+        leaveSignalRoom();
+        roomTracker.stop();
+        WeakNetInterceptor.getInstance().resetRttValue();
+
         roomId = 0L;
         gameState = 0;
-        ProtoSourceHelper.getInstance().registerPush(startNotifyListener);
-        ProtoSourceHelper.getInstance().registerPush(resultNotifyListener);
-        RoomBroadcastManager.getInstance().addListener(roomListener);
+        readyCount = 0;
+        registerGameHandlers();
     }
 
     /**
@@ -260,12 +298,18 @@
     /**
      * When res.hasZeroScore() is true, the task resolves to whether myUid's score is above 0 (5
      * gives true, 0 gives false) and state becomes 3. Otherwise it resolves to null. Faulted,
-     * cancelled or empty pulls resolve as errors; each branch completes the source.
+     * cancelled or empty pulls resolve as errors; each branch completes the source. A reply that
+     * arrives after restart() resolves as an error too and leaves the state of the new session
+     * alone.
      */
     public Task<Boolean> judgeWinner(int myUid) {
         TaskCompletionSource<Boolean> source = new TaskCompletionSource<>();
+        final int requestSession = sessionSeq;
         pullGameScore().continueWith(task -> {
-            if (task.isFaulted() || task.isCancelled()) {
+            if (requestSession != sessionSeq) {
+                LevelLogFacade.info("ludo_gaming", "judgeWinner: score arrived after restart, session " + requestSession + " -> " + sessionSeq);
+                source.setError(new Exception("Pull game score belongs to an ended session."));
+            } else if (task.isFaulted() || task.isCancelled()) {
                 source.setError(new Exception("Pull game score interrupted."));
             } else if (task.getResult() != null) {
                 PullChickFightScoreRes res = task.getResult();
@@ -316,14 +360,21 @@
     }
 
     /**
-     * Needs a positive room id and a non-empty player list. Four-player games enter with a delay
-     * and type values chosen from the first player's id; other sizes enter directly. Afterwards
-     * the players' uids go to RoomController in list order.
+     * Needs a positive room id and a non-empty player list. A voice room joined for another room
+     * id is left first, and the media listener is attached once however often this runs.
+     * Four-player games enter with a delay and type values chosen from the first player's id;
+     * other sizes enter directly. Afterwards the players' uids go to RoomController in list order.
      */
     public void enterSignalRoom() {
         LevelLogFacade.info("ludo_gaming", "enterSignalRoom mRoomId=" + roomId);
         if (roomId <= 0 || CollectionUtils.isEmpty(playerListData.getValue()))
             return;
+        if (signalRoomId > 0 && signalRoomId != roomId) {
+            LevelLogFacade.info("ludo_gaming", "enterSignalRoom: leaving previous voice room " + signalRoomId);
+            leaveSignalRoom();
+        }
+        signalRoomId = roomId;
+        RoomController.getInstance().removeListener(roomStateListener);
         RoomController.getInstance().addListener(roomStateListener);
         RoomController.getInstance().setRoomCallback(speakChangeListener);
         // First player id 1 or 3 gives type 3, and 2 or 4 gives type 4; any other id leaves both
@@ -360,6 +411,22 @@
     }
 
     /**
+     * Leaves the joined voice room, if any, and detaches the media and speaking callbacks so a
+     * finished session's voice events no longer reach the listener. Does nothing when no room was
+     * entered through enterSignalRoom.
+     */
+    private void leaveSignalRoom() {
+        if (signalRoomId <= 0) {
+            return;
+        }
+        LevelLogFacade.info("ludo_gaming", "leaveSignalRoom signalRoomId=" + signalRoomId);
+        signalRoomId = 0L;
+        RoomController.getInstance().removeListener(roomStateListener);
+        RoomController.getInstance().setRoomCallback(null);
+        RoomController.getInstance().exitRoom();
+    }
+
+    /**
      * Linear search of the current list; returns null when no player has this uid.
      */
     private ChickFightPlayerInfo findPlayerByUid(int uid) {
@@ -412,12 +479,12 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        RoomBroadcastManager.getInstance().removeListener(roomListener);
-        ProtoSourceHelper.getInstance().unregisterPush(startNotifyListener);
-        ProtoSourceHelper.getInstance().unregisterPush(resultNotifyListener);
+        unregisterGameHandlers();
         WeakNetInterceptor.getInstance().pauseRtt();
         WeakNetInterceptor.getInstance().resetRttValue();
 
+        // exit unconditionally, even if enterSignalRoom never ran
+        signalRoomId = 0L;
         RoomController.getInstance().removeListener(roomStateListener);
         RoomController.getInstance().setRoomCallback(null);
         RoomController.getInstance().exitRoom();
